When a ModelFrame fails to parse, the resulting error says almost nothing about where it went wrong. An InvalidProtocolBufferException is passed through unchanged, so its message does not mention which of the frame's fields was being read. A plain IOException is flattened to its message text alone, which drops the original exception and can leave a message of just "null". With a frame nested inside other configs, this makes a corrupt or truncated payload hard to trace. Parse failures should name the field being read (number, name and wire type) and roughly how far into the input they occurred, and they should keep the original error as the cause. The exception types and unfinished-message behaviour must stay as they are.

The stream case of dynamicMethod reads tags in a loop and dispatches on 82, 90, 98, 104 and 112, which are fields 10 to 14 with their wire types. Other tags go to skipField. Failures are caught in two places. An InvalidProtocolBufferException has the unfinished message attached and is thrown inside a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built only from e2.getMessage(), which discards the original exception and its stack.

The weakness is that neither path records where in the frame the failure happened. The local tag is declared inside the try block, so the catch blocks cannot see it. Nothing connects the error to field 11 rather than field 12, or to a bad enum varint rather than a broken nested list. An error such as a truncated config (tag 90) carries only the generic text from the nested read. ModelFrame is also read as a submessage of CameraFrameConfig, so a failure inside it probably reaches the caller through one or two layers of wrapping, each adding nothing. For an IOException with a null message, today's code produces an InvalidProtocolBufferException whose message is null and whose cause is unset. That is close to useless in a log.

I want the tag to be visible to the catch blocks. So I move the declaration out of the try, initialise it to 0 and assign it from readTag inside. Zero works as a marker because readTag returns 0 only at end of input, and that path sets done and never throws. If tag is still 0 inside a catch, the failure happened while reading the tag itself. It is not attributed to the field read in the previous iteration. Because the variable is declared fresh on each pass of the while loop, no stale value carries over.

For the message, I add two small private static helpers next to parser(). describeTag turns a tag into "field N (name, wire type W)", using the names the file already uses: entries, config, floatLists, frameType, enabled. It falls back to "unknown" for numbers outside 10 to 14, and to "a tag" for 0. describeFailure prefixes "ModelFrame: failed reading", adds that description, then "at byte" with input.getTotalBytesRead(), then the original message after a colon. getTotalBytesRead is a plain public getter on the CodedInputStream this method already uses, so it needs no new dependency or import. The count is the position the stream had reached when the error surfaced, which for a nested message is probably somewhere inside the submessage. That is still enough to locate the damage.

In both catch blocks I build a new InvalidProtocolBufferException from describeFailure. I call initCause with the caught exception, then setUnfinishedMessage(this), and throw it inside a RuntimeException as before. initCause is safe because the String constructor leaves the cause unset. The thrown types are unchanged. The generic parser probably unwraps the RuntimeException and rethrows its InvalidProtocolBufferException cause, so callers of parser() still catch the same type and still get the partially filled frame as the unfinished message. Only the message text differs, and the original error is now reachable through getCause. I leave the trailing catch of Throwable alone.

I considered using a logger instead: log the tag and offset, then rethrow the original exceptions. The file has no logging at all, though. A log line would also be separated from the exception the caller actually receives, and callers such as CameraFrameConfig only see the exception. Putting the detail in the exception keeps it in one place. Another option was to wrap only the IOException branch, since that is where the cause is lost. But the missing field context affects both branches equally, so both get it.

Here is an example. Suppose the bytes hold a tag 90 whose length prefix runs past the end of the input. Today the caller gets the nested read's message and nothing else. With the new code, the message starts "ModelFrame: failed reading field 11 (config, wire type 2) at byte " followed by the count reached, then a colon and the original text, with the original exception as its cause. A second example: an IOException with a null message while reading tag 104. Today the result has message null and no cause. With the new code, the message reads "ModelFrame: failed reading field 13 (frameType, wire type 0) at byte N: null", and the IOException is attached.

The end-group exit, where skipField returns false and the loop stops, is not a failure. The existing comment before return DEFAULT_INSTANCE already describes it, so I leave it and its behaviour unchanged. Unknown tags that skip cleanly still produce no output. The header comment gets one sentence saying that parse failures name the field and byte position, so the class description stays accurate.

Edge cases: a tag for an unknown field whose skipField throws is reported with its number and "unknown". A tag whose field number matches but whose wire type is wrong, such as 80 for field 10 as a varint, reaches skipField and is described as field 10 with wire type 0. That is exactly the hint someone would need. If e.getMessage() is null, string concatenation prints "null" and does not throw.

A test should feed a truncated config and assert three things: the thrown InvalidProtocolBufferException's message contains "field 11 (config", getCause is the original exception, and getUnfinishedMessage is a ModelFrame. A second test should check that a failure before any tag is read reports "a tag". Round-trips of valid frames must serialize and parse exactly as before.

@@ -4,7 +4,8 @@
  * writeTo and getSerializedSize walk the fields in the same order and skip those left at their
  * defaults, so the two must change together. dynamicMethod's stream case reads the fields back by
  * tag and merges a repeated config into the one already held. Its VISIT case combines two messages
- * field by field.
+ * field by field. Parse failures name the field being read and the byte count reached, and keep
+ * the original error as the cause.
  */
 package com.kwai.camerasdk.models;
 
@@ -156,8 +157,11 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Stays 0 until a tag is read, so a failure in readTag itself is reported as
+                    // such rather than against the previous field.
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 82) {
@@ -193,9 +197,15 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        // Rewrapped so the message says which field and byte the failure hit;
+                        // the original stays attached as the cause.
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(describeFailure(tag, input, e.getMessage()));
+                        detailed.initCause(e);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(describeFailure(tag, input, e2.getMessage()));
+                        detailed.initCause(e2);
+                        throw new RuntimeException(detailed.setUnfinishedMessage(this));
                     } catch (Throwable th) {
                         throw th;
                     }
@@ -228,6 +238,47 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Builds the text of a parse error: the field being read, how far the input got and the
+     * underlying message.
+     */
+    private static String describeFailure(int tag, CodedInputStream input, String cause) {
+        return "ModelFrame: failed reading " + describeTag(tag) + " at byte " + input.getTotalBytesRead() + ": " + cause;
+    }
+
+    /**
+     * Names the field a tag belongs to; 0 means no tag had been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "a tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name;
+        switch (fieldNumber) {
+            case 10:
+                name = "entries";
+                break;
+            case 11:
+                name = "config";
+                break;
+            case 12:
+                name = "floatLists";
+                break;
+            case 13:
+                name = "frameType";
+                break;
+            case 14:
+                name = "enabled";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "field " + fieldNumber + " (" + name + ", wire type " + wireType + ")";
+    }
+
     static {
         // Freezes the shared default's lists at class load.
         DEFAULT_INSTANCE.makeImmutable();
